Building the descriptors for an enum assembles every element's full name from scratch, copying the same serial name and dot each time. For enums with many elements or long serial names this is wasted work. Reduce it, keeping the resulting names, order and array unchanged.

The loop over `0 until number` evaluates `serialName + "." + enumDescriptor.getElementName(i)` for each element. Only the last operand differs between passes, yet each concatenation starts empty, copies the serial name and the dot again, and typically goes through a temporary buffer that may have to grow. That repeated work scales with both the element count and the length of the serial name.

I want to write the shared prefix once into a local `StringBuilder`, remember its length, and on each pass cut the buffer back to that length before appending the element name. Computing a prefix string before the loop would be simpler, but each pass would still copy the prefix into a new concatenation. With the buffer, unless it has to grow, each pass copies the prefix only when `toString()` produces the final string, which is unavoidable because each descriptor needs its own name. I size the buffer for the prefix plus 32 characters of element name, so ordinary names should not make it grow; a longer name still works, since the builder expands. The gain is modest, because `buildSerialDescriptor` probably costs more than the string work.

Take a `serialName` of `app.Mode` and elements `OFF` and `ON`. Today each pass joins the three parts and yields `app.Mode.OFF` and `app.Mode.ON`. With the buffer, the prefix `app.Mode.` has length 9 and the capacity is 41. The first pass yields `app.Mode.OFF`, the second truncates to 9 characters and yields `app.Mode.ON`. Without that truncation the second name would be `app.Mode.OFFON`, so the reset has to come before every append.

When `number` is 0, the result is still an empty array, though one small buffer is now allocated for nothing; I accept that rather than add a branch. The buffer is local to the call, so concurrent calls do not share it. A test should pin down the exact names and their order for an enum where a long element name precedes a short one, include a name longer than 32 characters, and check the empty case.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
+
+// Characters reserved for an element name when sizing the name buffer. Longer names still work,
+// they only make the buffer grow.
+private const val ELEMENT_NAME_ROOM = 32
 
 /**
  * Kinds 0..3 launch a coroutine with the list state and index in the given scope;
@@ -60,14 +64,17 @@
                 val enumDescriptor = second as SerialDescriptor
                 // number is the element count, so indices 0 until number must exist in
                 // enumDescriptor. Each built name is the serial name, a dot and that element's
-                // name.
+                // name. The serial name and the dot stay in the buffer for the whole loop, only
+                // the element name after them is replaced.
+                val nameBuffer = StringBuilder(serialName.length + 1 + ELEMENT_NAME_ROOM)
+                nameBuffer.append(serialName).append('.')
+                val prefixLength = nameBuffer.length
                 val descriptors = arrayOfNulls<SerialDescriptor>(number)
                 for (i in 0 until number) {
+                    nameBuffer.setLength(prefixLength)
+                    nameBuffer.append(enumDescriptor.getElementName(i))
                     descriptors[i] =
-                        buildSerialDescriptor(
-                            serialName + "." + enumDescriptor.getElementName(i),
-                            StructureKind.OBJECT
-                        )
+                        buildSerialDescriptor(nameBuffer.toString(), StructureKind.OBJECT)
                 }
                 descriptors
             }
